A subclass of AndroidWebViewClient cannot find out how a page's resources were served. Each intercepted request is only reported to WebViewPerformanceHandler as system-loaded or not, and that flag is the same for a bundled font and a prefetched resource. Give subclasses an optional callback after each page finish that says, for the current main document, how many requests were answered by the font handler, how many by the prefetch interceptor and how many were left to the WebView. This lets an app judge how well prefetching covers a page. Existing subclasses and existing performance reporting must behave as before.

The client already decides, for every request that carries a WebResourceRequest, who answers it. It asks FontResourceHandler first, falls back to interceptor.interceptRequest, and leaves the request to the WebView when both return null. So the exact information that an app needs to judge its prefetch coverage exists for a moment inside shouldInterceptRequest, in the two local values fontResourceResponse and response.

That information is then reduced to one boolean. WebViewPerformanceHandler.markSystemResource receives the request URL and response == null, so a font hit and a prefetch hit both arrive as false. Nothing is passed to the outer class on this path, and onPageFinished forwards only the wrapper view and the URL. A subclass that wants to know whether prefetching helped a given page has nothing to work with.

I want the split to reach subclasses through the channel they already use, which is an overridable method on the outer class. The new method is onPageResourcesCounted, with an empty body, and it takes the wrapper view and a small PageResourceSummary. NavigationClient creates an anonymous subclass with the two constructor arguments, so I leave the constructor alone. An empty open method means that this subclass compiles and behaves as it does today.

The alternative that the code suggests is to widen what markSystemResource is told. That method belongs to the performance handler, other code probably depends on its meaning, and it would still report single resources rather than a page. I keep that call exactly as it is and count next to it. Calling a hook once per request is also possible, but shouldInterceptRequest runs off the UI thread, so every subclass would have to solve threading and aggregation for itself.

The main design question is where a page begins. onPageStarted looks natural, but the platform can intercept the request for the main document before it calls onPageStarted, and a reset there would then drop the document from its own counts. The request itself gives a better signal: isForMainFrame is true for the document and false for its subresources and iframes. It is available from Lollipop, which is also the level that this shouldInterceptRequest overload requires. A main-frame request therefore opens a fresh ResourceTally, and the document is the first thing counted in it.

Threading follows from that. The interception callback writes on a worker thread and onPageFinished reads on the UI thread, so the reference to the current tally is volatile. Several requests may be intercepted at the same time, so each of the three counters is an AtomicInteger. The summary handed to subclasses holds plain Int values copied at that moment, which means that it does not change while a subclass is reading it.

A prefetch lookup may take some time, and the user can navigate away during it. I therefore read the tally into a local value before the handlers run and increment that same object afterwards. A lookup that began under the first document is then counted for the first document, even if a second one has replaced resourceTally in the meantime. If I read the field only after the lookup, that request would be counted for the wrong page.

Take a document that neither handler answers, with two fonts from the font handler, three scripts from the prefetch interceptor and four images that neither handler knows. Today markSystemResource gets false five times and true five times, and a subclass learns nothing about either group. With the tally, those ten marks are unchanged, and after onPageFinished the subclass receives fontCount 2, prefetchCount 3 and systemCount 5, where the fifth system load is the document itself. totalCount is 10.

The platform can call onPageFinished more than once for one document. I considered clearing the tally after the first report, but a finish that belongs to an abandoned page can arrive when the next document has already opened its tally, and clearing would then leave the new page with no report at all. So the tally stays in place, and each call carries the counts reached by then. In the example above, if one more unknown image is requested and the page finishes again, the second summary has systemCount 6 and totalCount 11.

The cost is that a finish for an abandoned page can deliver early counts for the next one. For that reason the summary carries documentUrl, the URL of the main-frame request that opened the tally, so a subclass can group calls by document. After a server redirect this can differ from the URL given to onPageFinished, and that is why I do not compare the two and drop mismatches: a redirected page would never be reported. Content loaded without an intercepted main-frame request would keep the previous document's tally, and whether any screen does that still has to be checked.

The URL-only shouldInterceptRequest overload must not count anything. The platform's default handling of the request overload forwards to the URL overload, and this client calls that default whenever response is null. Counting in both places would record every system load twice. I state this in the comment there, because otherwise the missing count looks like an oversight. The consequence is that devices before Lollipop never open a tally, so the callback is never made on them, and its documentation says so.

The counts follow the same rule as the existing mark: a request is a system load exactly when response is null. I check fontResourceResponse first, because response is also non-null for a font hit, and the opposite order would book every font as a prefetch hit. Keeping the two rules aligned means that systemCount agrees with the number of true marks sent for the requests in the same tally.

In onPageFinished the new call goes last, after the existing forward to the outer class. Subclasses that override onPageFinished see it at the same point as before, and one that overrides both can rely on the finish coming first. When no tally exists, the safe call skips the hook, so a subclass never gets a summary of zeros that only means nothing was measured.

A test should pin down the classification with one font hit, one prefetch hit and one miss, expecting one in each count and unchanged arguments to markSystemResource. It should also check that a second main-frame request starts again from zero with its own documentUrl, that a repeated finish reports the running counts, and that a miss is counted once even though the default handling passes through the URL overload. Finally, a finish with no earlier main-frame request should not call onPageResourcesCounted.

@@ -5,6 +5,8 @@
  * forwards page start, URL overrides, legacy errors and page finish to this class's overridable
  * methods, passing the compat wrapper view. Requests that carry a WebResourceRequest go first to
  * FontResourceHandler and then to a PreFetchRequestInterceptor built from the LingoWeb instance.
+ * The answers to these requests are tallied per main document, and onPageResourcesCounted passes
+ * the counts to subclasses after each page finish.
  * getImpl hands the platform client to a wrapper view for installation.
  */
 package com.liulishuo.vira.web.compat.android
@@ -21,6 +23,7 @@
 import com.liulishuo.vira.web.compat.WebViewClientCompat
 import com.liulishuo.vira.web.compat.WebViewCompat
 import com.liulishuo.vira.web.utils.FontResourceHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 open class AndroidWebViewClient(private val mWebView: WebViewCompat,
                                 private val mLingoWeb: LingoWeb) : WebViewClientCompat {
@@ -31,6 +34,13 @@
   private val interceptor = PreFetchRequestInterceptor(mLingoWeb)
 
   private var webViewClient: android.webkit.WebViewClient? = null
+
+  /**
+   * Tally of the latest main document, or null before the first one is requested. It is replaced
+   * on the thread that intercepts requests and read on the UI thread when a page finishes.
+   */
+  @Volatile
+  private var resourceTally: ResourceTally? = null
 
   init {
     webViewClient =
@@ -101,12 +111,23 @@
             // Font requests arriving without a WebResourceRequest get whatever FontResourceHandler
             // returns, including null, which lets the WebView load the URL itself; the prefetch
             // interceptor is not consulted on this path.
+            // Nothing is tallied here: the platform's default handling of the overload below
+            // forwards to this one, so a request left to the system would be counted twice.
             return FontResourceHandler.loadFontResponse(url)
           }
 
           @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
           override fun shouldInterceptRequest(view: android.webkit.WebView,
                                               request: android.webkit.WebResourceRequest): WebResourceResponse? {
+            // The request for a main document precedes those of its resources, so it opens a new
+            // tally and is the first request counted in it.
+            if (request.isForMainFrame) {
+              resourceTally = ResourceTally(request.url?.toString())
+            }
+            // Kept in a local value, so that a slow lookup still counts for the document it
+            // started under when another navigation replaces the tally in the meantime.
+            val tally = resourceTally
+
             val fontResourceResponse = FontResourceHandler.shouldInterceptRequest(request)
             /**
              * font resource should not pass in to lingo web
@@ -116,6 +137,13 @@
             // response: a font hit gives false, while a miss in both handlers gives true.
             WebViewPerformanceHandler
                 .markSystemResource(request.url?.toString(), response == null)
+            // Follows the same rule as the mark above, but keeps font and prefetch hits apart. The
+            // font check comes first because response is not null for a font hit either.
+            when {
+              fontResourceResponse != null -> tally?.fontHits
+              response != null -> tally?.prefetchHits
+              else -> tally?.systemLoads
+            }?.incrementAndGet()
             // With no local response, the default handling runs and the WebView fetches the
             // resource over the network.
             return response ?: super.shouldInterceptRequest(view, request)
@@ -163,6 +191,12 @@
             // The script result arrives asynchronously, so this compat callback can run before the
             // performance data is logged.
             this@AndroidWebViewClient.onPageFinished(mWebView, url)
+
+            // The tally stays in place, because the platform can finish a page again after more
+            // resources were requested. Without a tally there is nothing to report.
+            resourceTally?.let { tally ->
+              this@AndroidWebViewClient.onPageResourcesCounted(mWebView, tally.summarize())
+            }
           }
         }
   }
@@ -174,4 +208,61 @@
   open override fun getImpl(): Any? {
     return webViewClient
   }
+
+  /**
+   * Called on the UI thread right after onPageFinished, with the number of requests that each
+   * handler answered for the latest main document. Does nothing by default.
+   *
+   * Only requests that carry a WebResourceRequest are counted, so this is never called on devices
+   * before Lollipop. The platform can finish a page more than once; each call carries the counts
+   * reached by then, and the last call for a document is the most complete one. When a new
+   * navigation interrupts a page, the finish of the old page can already carry the first counts of
+   * the new document, which PageResourceSummary.documentUrl tells apart.
+   */
+  open fun onPageResourcesCounted(view: WebViewCompat, summary: PageResourceSummary) {
+  }
+
+  /**
+   * Shows how the requests of one main document were answered. The document itself and the
+   * requests of its iframes are included.
+   */
+  class PageResourceSummary(
+      /**
+       * URL of the main document as it was requested, before any server redirect.
+       */
+      val documentUrl: String?,
+      /**
+       * Requests answered by FontResourceHandler.
+       */
+      val fontCount: Int,
+      /**
+       * Requests answered by the prefetch interceptor.
+       */
+      val prefetchCount: Int,
+      /**
+       * Requests that neither handler answered and that were left to the WebView.
+       */
+      val systemCount: Int
+  ) {
+    val totalCount: Int
+      get() = fontCount + prefetchCount + systemCount
+  }
+
+  /**
+   * Running counts behind PageResourceSummary. Requests can be intercepted concurrently, so the
+   * counters are atomic.
+   */
+  private class ResourceTally(private val documentUrl: String?) {
+    val fontHits = AtomicInteger()
+    val prefetchHits = AtomicInteger()
+    val systemLoads = AtomicInteger()
+
+    fun summarize(): PageResourceSummary {
+      return PageResourceSummary(
+          documentUrl,
+          fontHits.get(),
+          prefetchHits.get(),
+          systemLoads.get())
+    }
+  }
 }
